Reason sets can be read from text today, but they cannot be written back in that same form. setReasons accepts names like "keyCompromise, superseded". toString, though, produces display labels meant for people. So a configuration tool that shows a distribution point's reasons and saves them again has no text it can hand back. There is also no way to get the standard name of a single reason constant, or to turn a name into its constant. I would like the class to write a set in the form setReasons reads, and to convert between a reason constant and its RFC 5280 name in both directions.

The class holds revocation reasons as a boolean array indexed by the constants UNUSED through AA_COMPROMISE. It gives two text views of that array. setReasons splits a string on whitespace and commas using the delimiter set "\t\n\r\f, ". It clears the array, lowercases each token with toLowerCase(), and compares the token in an if/else chain against eight hard-coded literals from "keycompromise" to "aacompromise". Each match calls set with the matching constant. Tokens that match nothing fall through, and so does "unused", which has no branch. toString goes the other way, but it builds display labels such as "Unused, " that are meant to be read by people.

So the class parses one format and prints another. Nothing produces the text that setReasons reads. A caller who loads reasons with setReasons and then wants to show or store them has to write its own mapping from indices to names. The class already owns that mapping, but only as string literals buried in the if/else chain.

The names setReasons matches are the ReasonFlags bit names from RFC 5280, only lowercased: keyCompromise, cACompromise, affiliationChanged, superseded, cessationOfOperation, certificateHold, privilegeWithdrawn, aACompromise. Index 0 is unused. I want to state that mapping once, as a private static table indexed by the constants. Then parsing and printing both read the same list, and they cannot drift apart.

I considered just adding a writer method with its own switch on the index, next to the existing chain in setReasons. That is the smallest change, but it leaves two copies of the same names in different spellings. One is lowercase for matching and one is camelCase for output, and they would have to be kept in step by hand. A single table avoids that. It also gives the two static lookups something to read, so I do not need a third copy.

The outward additions are three methods. The first is a static getReasonName(int). It returns the table entry, or null for a negative index or one past AA_COMPROMISE, because those have no standard name. The second is a static getReasonByName(String). It returns the index of the matching name, or -1 when nothing matches. The third is an instance method getReasonNames(). It lists the set reasons as names in index order, joined by ", ".

Matching must accept exactly what setReasons accepts today. So getReasonByName lowercases its argument with the same toLowerCase() call the old loop used. It compares the result to each table entry lowercased the same way. None of the table names has an uppercase I, so lowercasing the table gives exactly the old literals in any default locale. The old chain compared its lowercased token against fixed lowercase literals. Here I compare a lowercased token against lowercased table entries, so the set of tokens that match is the same as before.

setReasons then shrinks to a loop. It looks each token up and calls set when the index is greater than UNUSED. That one condition covers both of the old silent cases. An unknown token gives -1, and "unused" gives 0, so neither sets anything, just as before. The string parameter of setReasons is already called reason, so the looked-up number goes in a local named index. The clear() call before the loop and the tokenizer delimiters stay exactly as they are.

For getReasonNames the main question is which indices to write. The flags array can be longer than nine entries, because set grows it and decode replaces it. It can also be shorter after decode. I read through isAReason, which returns false for any index past the end, so a short array is safe. I loop from KEY_COMPROMISE up to the table length, so only indices 1 to 8 are considered.

I leave out index 0 on purpose. setReasons ignores "unused", so writing it would put a name in the output that has no effect when read back. Indices past 8 have no name, so they are left out as well. Writing them as numbers would produce tokens that setReasons does not understand today, and teaching it numbers would change what it accepts. The round trip this gives is exact for flags 1 to 8, which are all the flags setReasons can produce. I say this plainly in the method's comment.

A worked example: with KEY_COMPROMISE and SUPERSEDED set, getReasonNames gives "keyCompromise, superseded". Passing that to setReasons first clears the array. The tokenizer splits on the comma and the space and yields "keyCompromise" and "superseded", which look up to 1 and 4. After that, exactly indices 1 and 4 are true again. Under the present lines that same string already parses to 1 and 4, which the existing doc comment states. What is new is that the class can now produce the string itself.

A second example covers the edges. On a fresh object, calling set(0) and then set(12) grows the array to thirteen entries. getReasonNames then returns "", because index 0 is skipped and 12 is past the table. The lookups behave like this: getReasonName(9) and getReasonName(-1) both give null, getReasonByName("KEYCOMPROMISE") gives 1, getReasonByName("unused") gives 0, and getReasonByName("cRLSign") gives -1.

Some things stay as they are. toString keeps its labels and its stripping of the trailing separator. encode and decode are not touched, so the bit string on the wire is the same. The constants keep their values. I only add a short comment in toString pointing readers to the parseable form. I also update three comments: the class header, so it lists the new readers; the doc comment on setReasons, which now says tokens match the RFC 5280 names rather than "the constant names without underscores"; and a new comment on the table.

A test should pin down a few things. getReasonNames followed by setReasons should restore every combination of flags 1 to 8. setReasons should keep ignoring "unused" and unknown words, and should still accept mixed case. getReasonNames should omit index 0 and any grown index past 8, and should return "" for an empty set. getReasonName and getReasonByName should be inverses for 0 to 8, and getReasonName should return null outside that range.

getReasonByName throws if handed null, as most string APIs here would. setReasons never passes null, since StringTokenizer only yields real tokens.

@@ -2,8 +2,10 @@
  * Holds a set of revocation reason flags as a boolean array indexed by the reason constants, and
  * encodes and decodes that array as an ASN.1 bit string. Callers change the set through set,
  * unset, clear or setReasons. They read it through isAReason, getReason, getReasonAsInt,
- * getFirstReason or toString. decode replaces the array with whatever length the bit string
- * yields.
+ * getFirstReason, getReasonNames or toString. decode replaces the array with whatever length
+ * the bit string yields. getReasonName and getReasonByName convert between a reason constant
+ * and its name as written in RFC 5280, and getReasonNames writes a set in the form that
+ * setReasons reads back.
  */
 package com.lordara.x509.extensions;
 
@@ -29,6 +31,23 @@
 	private static final long serialVersionUID = -6942317272332608332L;
 
 	/**
+	 * The ReasonFlags bit names from RFC 5280, indexed by the reason constants. setReasons,
+	 * getReasonNames and the static lookups all read this one table, so text written by one is
+	 * accepted by the other.
+	 */
+	private static final String REASON_NAMES[] = {
+		"unused",
+		"keyCompromise",
+		"cACompromise",
+		"affiliationChanged",
+		"superseded",
+		"cessationOfOperation",
+		"certificateHold",
+		"privilegeWithdrawn",
+		"aACompromise"
+	};
+
+	/**
 	 * Starts at nine entries, one per constant, but set and unset can grow it and decode replaces
 	 * it, so its length can differ from nine.
 	 */
@@ -40,6 +59,32 @@
 		clear ();
 	}
 	
+	/**
+	 * Returns the RFC 5280 name of a reason constant, such as "keyCompromise" for KEY_COMPROMISE,
+	 * or null when the index has no name (negative, or past AA_COMPROMISE).
+	 */
+	public static String getReasonName ( int reason )
+	{
+		if ( reason < 0 || reason >= REASON_NAMES.length)
+			return null;
+		return REASON_NAMES [reason];
+	}
+
+	/**
+	 * Returns the reason constant whose name matches, or -1 when none does. Matching ignores case
+	 * the same way setReasons always has, so "keycompromise" and "KeyCompromise" both give 1.
+	 * "unused" gives 0.
+	 */
+	public static int getReasonByName ( String name )
+	{
+		String lower = name.toLowerCase ();
+		for (int i = 0; i < REASON_NAMES.length; i++) {
+			if ( lower.equals (REASON_NAMES [i].toLowerCase ()))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Resets each existing entry without shrinking the array, so a grown or decoded length is
 	 * kept.
@@ -140,6 +185,25 @@
 			return 1;  // default key compromise
 		return i;
 	}
+
+	/**
+	 * Lists the set reasons by name, separated by ", ", in index order: KEY_COMPROMISE and
+	 * SUPERSEDED give "keyCompromise, superseded", and an empty set gives "". Only indices 1 to 8
+	 * are listed, the ones setReasons can restore, so passing the result to setReasons rebuilds
+	 * those flags. UNUSED and any index past AA_COMPROMISE are left out.
+	 */
+	public String getReasonNames()
+	{
+		StringBuffer sb = new StringBuffer (80);
+		for (int i = KEY_COMPROMISE; i < REASON_NAMES.length; i++) {
+			if ( isAReason (i) ) {
+				if ( sb.length() > 0 )
+					sb.append(", ");
+				sb.append(REASON_NAMES [i]);
+			}
+		}
+		return new String (sb);
+	}
 	
 	@Override
 	public void encode(ASN1Encoder enc) throws ASN1Exception {
@@ -158,32 +222,19 @@
 
 	/**
 	 * Clears first, so the string replaces the old set rather than adding to it. Tokens split on
-	 * whitespace and commas and are matched case-insensitively against the constant names without
-	 * underscores: "keyCompromise, superseded" sets indices 1 and 4. Unknown tokens and "unused"
-	 * change nothing.
+	 * whitespace and commas and are matched case-insensitively against the RFC 5280 names that
+	 * getReasonName returns: "keyCompromise, superseded" sets indices 1 and 4. Unknown tokens and
+	 * "unused" change nothing. The output of getReasonNames is read back unchanged.
 	 */
 	public void setReasons( String reason )
 	{
 		StringTokenizer ts = new StringTokenizer ( reason, "\t\n\r\f, ");
 		clear ();
 		while (ts.hasMoreTokens()){
-			String name = ts.nextToken ().toLowerCase ();
-			if ( name.equals ("keycompromise")) 
-				set ( ReasonFlags.KEY_COMPROMISE );
-			else if ( name.equals ("cacompromise")) 
-				set ( ReasonFlags.CA_COMPROMISE);
-			else if ( name.equals ("affiliationchanged")) 
-				set ( ReasonFlags.AFFILIATION_CHANGED);
-			else if ( name.equals ("superseded")) 
-				set ( ReasonFlags.SUPERSEDED);
-			else if ( name.equals ("cessationofoperation")) 
-				set ( ReasonFlags.CESSATION_OF_OPERATION);
-			else if ( name.equals ("certificatehold")) 
-				set ( ReasonFlags.CERTIFICATE_HOLD);
-			else if ( name.equals ("privilegewithdrawn")) 
-				set ( ReasonFlags.PRIVILEGE_WITHDRAWN);
-			else if ( name.equals ("aacompromise")) 
-				set ( ReasonFlags.AA_COMPROMISE);
+			int index = getReasonByName ( ts.nextToken () );
+			// "unused" names index 0, which is never set from text; unknown names give -1
+			if ( index > ReasonFlags.UNUSED )
+				set ( index );
 		}
 	}
 
@@ -192,6 +243,7 @@
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer (80);
+		// The labels are for reading only; getReasonNames gives the form that setReasons parses.
 		// Reads indices 0 to 8 through isAReason, so a shorter flags array is fine here.
 		if ( isAReason (0) )
 			sb.append("Unused, ");
